When the subject course screen is recreated, for example after a rotation, the subject tab the user picked is lost. The screen always comes back on the first subject and loads its courses. The strip of subject tabs also never scrolls. A tab far to the right stays off-screen even when it is the selected one.

Wanted: the screen reopens on the subject that was selected, with that tab highlighted and its courses shown. If that subject is gone from the refreshed list, it falls back to the first tab. The selected tab is also scrolled into view.

Today the activity keeps no record of which subject is selected. After `getFileSubjectJson` parses the subject list, it calls `showSubject()`, which gives every tab the unselected style and then highlights the tab where `i == 0`. It then calls `DownloadSubjectCourseJson(mSubjectList.get(0).id)`. A tap on a tab restyles all tabs and loads `mSubjectList.get(j).id`, but nothing saves `j` or the id across recreation. On recreation `onCreate` runs again and calls `downloadSubject()`, so whatever the user picked is replaced by the first subject.

The second weakness is the `HorizontalScrollView` field `horizontal`. It is injected but never used. Tabs are added to `showtitle`, which is probably the scroll view's only child. Nothing ever scrolls the strip. Once a restored selection can be any tab, this becomes a real gap: the highlighted tab may sit outside the visible part of the strip with no sign of which subject is shown. So restoring the selection and scrolling to it belong to the same job.

I want to remember the subject, not the tab position. The subject list is fetched again on every `onCreate` when the network is available. The server may return a different list after recreation, with subjects added, removed or reordered. An index saved as 2 could then point at a different subject, and the list would show courses the user never chose. A subject id either matches an entry or it does not, and when it does not the honest fallback is the first tab, as today. So I add a field `selectedSubjectId` that starts at -1, meaning nothing is selected yet. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null.

The cleanest place to keep the field current is `DownloadSubjectCourseJson` itself. That method already assigns `coursePath` to mark "this subject is the one the list should show". Setting `selectedSubjectId = id` beside that assignment gives one source of truth: initial load, tab tap and recreation all pass through it. The tap handler then needs no bookkeeping of its own. It also covers a rotation during a course download. The id is stored before the request starts, so the recreated screen asks for the same subject again instead of dropping back to the first.

To turn the saved id back into a tab, I add a small `findSubjectIndex(int)`. It walks `mSubjectList` and returns the position whose `id` matches, or 0 if none does. Returning 0 rather than -1 keeps callers simple: `getFileSubjectJson` only reaches this code when `mSubjectList.size() > 0`, so index 0 always exists. That branch now resolves the id first, writing the real id of the chosen entry back into `selectedSubjectId`. It then calls `showSubject()` and loads `DownloadSubjectCourseJson(selectedSubjectId)`. The comment there still says the first subject is loaded at once, so it has to be rewritten to describe the restored or fallback subject. The dialog behaviour it mentions stays the same.

`showSubject()` keeps its signature, since code elsewhere, such as tests, may rely on it. It computes `selected = findSubjectIndex(selectedSubjectId)` once before the loop and highlights the tab where `i == selected` instead of `i == 0`. The `listView.setSelection(0)` inside that branch stays as it is. The comment saying tab 0 is marked selected needs the same correction.

For scrolling I add `scrollToTab(int)`. It is called once after the loop with `selected`, and in each tab's click handler with `j`, so a tapped tab half cut off at the edge also comes into view. The method posts a Runnable to `horizontal`. Right after `addView` the tabs have not been laid out yet, and `getLeft()` and `getWidth()` would both be 0. Inside the Runnable it centres the tab: `tab.getLeft() - (horizontal.getWidth() - tab.getWidth()) / 2`, clamped at 0, passed to `smoothScrollTo`. `smoothScrollTo` probably clamps the right end itself, since the scroll view limits scrolling to its child's width. I guard against a null `view_list` or an out-of-range index so the helper is safe if called before any tabs exist.

I considered storing the index alongside the id, or passing it into `showSubject`. Both duplicate state the id already determines. I also considered scrolling with `requestChildFocus` or `requestRectangleOnScreen`, but those only bring the tab barely inside the edge. Centring keeps the neighbouring tabs visible on both sides, which reads better in a tab strip.

Here is an example. Say the subjects are ids 12, 15 and 21, in that order, and the user taps the third tab and then rotates. Today the new instance highlights tab 0 and loads `12_subjectCourse.json`. With the change, `selectedSubjectId` is 21 in the bundle and `findSubjectIndex(21)` gives 2. Tab 2 is highlighted, `21_subjectCourse.json` is requested, and the strip scrolls so that tab is centred. If the refreshed list is 12 and 15 only, `findSubjectIndex(21)` gives 0. The screen shows subject 12 exactly as it does today, and `selectedSubjectId` becomes 12.

A fresh start from the category screen passes no saved state, so `selectedSubjectId` stays -1 until the subjects arrive. -1 matches no subject and resolves to index 0, so first launches behave as before. The only addition is the posted scroll, which for tab 0 computes a negative offset, clamps to 0 and leaves the strip where it already is. The offline path goes through the same `getFileSubjectJson` and `DownloadSubjectCourseJson` calls, so it restores the same way from the cached files. The late-callback guard in `getFileCourseJson` still compares against `coursePath` and does not change.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. The base activity probably saves its own state there, and view hierarchy state must still be kept. The extra `category` that callers put in the intent is untouched, since a recreated activity gets the same intent back.

A test should pin down three things. First, a first start with no bundle highlights tab 0 and requests the first subject's file. Second, after tapping a later tab and recreating the activity, `coursePath` ends with that subject's `_subjectCourse.json` and that tab's `line` view is VISIBLE while the others are INVISIBLE. Third, a saved id missing from the new subject list falls back to tab 0 without an exception. It would also be worth checking that, after the posted Runnable runs, the scroll view's x offset is greater than 0 when a tab beyond the screen width is restored.

@@ -62,6 +62,12 @@
 	 * highlighted.
 	 */
 	private ArrayList<View> view_list;
+	private static final String KEY_SELECTED_SUBJECT = "selected_subject";
+	/**
+	 * Id of the subject whose courses the list shows, kept across recreation; -1 until a subject
+	 * has been chosen, which resolves to the first tab.
+	 */
+	private int selectedSubjectId = -1;
 	@ViewInject(R.id.showtitle)
 	LinearLayout showtitle;
 	@ViewInject(R.id.iv_back)
@@ -88,6 +94,11 @@
 		// A missing extra gives category 0, which is still sent to the server and used in the
 		// cache file name.
 		categoryId = getIntent().getIntExtra("category", 0);
+		// After a recreation the subject that was selected is picked again once the subjects are
+		// parsed; if it is no longer in the list the first tab is used.
+		if (savedInstanceState != null) {
+			selectedSubjectId = savedInstanceState.getInt(KEY_SELECTED_SUBJECT, -1);
+		}
 		adapter = new CourseListAdapter(ctx, courseList, 8);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,10 +171,14 @@
 			if (mBean.status == 1) {
 				mSubjectList = mBean.subject;
 				if (mSubjectList.size() > 0) {
+					// The subject selected before a recreation is picked again if it is still in
+					// the list, otherwise the first one. Its courses are loaded at once, so the
+					// list matches the tab shown as selected; the loading dialog closes when those
+					// courses are parsed.
+					selectedSubjectId = mSubjectList.get(
+							findSubjectIndex(selectedSubjectId)).id;
 					showSubject();
-					// The first subject's courses are loaded at once, so the list matches the tab
-					// shown as selected; the loading dialog closes when those courses are parsed.
-					DownloadSubjectCourseJson(mSubjectList.get(0).id);
+					DownloadSubjectCourseJson(selectedSubjectId);
 				}else{
 					// An empty subject list builds no tabs and loads no courses; only the dialog
 					// is closed.
@@ -179,6 +194,7 @@
 
 	void showSubject() {
 		view_list = new ArrayList<View>();
+		int selected = findSubjectIndex(selectedSubjectId);
 		for (int i = 0; i < mSubjectList.size(); i++) {
 			final SortChild bean = mSubjectList.get(i);
 			final int j = i;
@@ -190,10 +206,10 @@
 			view_list.add(view);
 			showtitle.addView(view);
 			// Each tab starts with the unselected style and an INVISIBLE underline that still
-			// takes up space; tab 0 is then marked selected.
+			// takes up space; the tab of the selected subject is then marked selected.
 			tv.setTextAppearance(ctx, R.style.VariableCheck_date_subject);
 			line.setVisibility(View.INVISIBLE);
-			if (i == 0) {
+			if (i == selected) {
 				tv.setTextAppearance(ctx, R.style.VariableCheck_date_white);
 				line.setVisibility(View.VISIBLE);
 				if(courseList.size()>0){
@@ -216,10 +232,45 @@
 					// mSubjectList.get(j) is read at tap time, so the tab loads whatever subject
 					// sits at that position then.
 					DownloadSubjectCourseJson(mSubjectList.get(j).id);
+					scrollToTab(j);
 				}
 			});
 
 		}
+		// A restored tab may lie beyond the visible part of the strip.
+		scrollToTab(selected);
+	}
+
+	/**
+	 * Position of the subject with the given id in mSubjectList, or 0 when no subject has that id.
+	 */
+	int findSubjectIndex(int subjectId) {
+		for (int i = 0; i < mSubjectList.size(); i++) {
+			if (mSubjectList.get(i).id == subjectId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the subject strip so the tab at the given position is centred where possible.
+	 */
+	void scrollToTab(final int index) {
+		if (view_list == null || index < 0 || index >= view_list.size()) {
+			return;
+		}
+		final View tab = view_list.get(index);
+		// Posted so the tabs have been laid out and have their final positions and widths.
+		horizontal.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int scrollX = tab.getLeft()
+						- (horizontal.getWidth() - tab.getWidth()) / 2;
+				horizontal.smoothScrollTo(Math.max(0, scrollX), 0);
+			}
+		});
 	}
 
 	/**
@@ -231,7 +282,9 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", user_id);
 		params.addBodyParameter("sort_id", id + "");
-		// Assigning coursePath marks this subject as the one whose courses the list should show.
+		// Assigning coursePath marks this subject as the one whose courses the list should show;
+		// selectedSubjectId keeps that choice across recreation.
+		selectedSubjectId = id;
 		coursePath = MyApplication.getUserJsonDir() + "/" + id
 				+ "_subjectCourse.json";
 		if (netWorkUtil.isNetworkAvailable()) {
@@ -303,6 +356,12 @@
 		dismissDialog();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SUBJECT, selectedSubjectId);
+	}
+
 	@OnClick(R.id.iv_back)
 	public void onClick(View v) {
 		finish();
